Received document records can only be replayed forwards. When a replayed or local edit turns out to be unwanted, for instance because the other side's version wins, callers have no way to take the record back out and must rebuild the text themselves, although the record already holds both the old and the new text. Please make it possible to revert a single record on a document. If the record's new text is no longer where the record put it, the document must stay untouched and the caller must be told. Replaying records forwards must behave exactly as today.

The record that applyDocumentChange receives holds an offset, the old text and the new text, so it has what is needed to go in either direction. The present code only uses it in one: the old text supplies a length, and the new text is what gets written. Nobody holding an applied record can ask for it to be undone here, so they would have to write their own range arithmetic and decide for themselves what the whole-text flag and the move offset mean.

Take a document reading "the cat sat" and a record with offset 4, old text "cat", new text "dog" and no side hint. Replaying it gives "the dog sat". The only tool available after that is applyDocumentChange again, which replaces 4..7 with "dog" and leaves "the dog sat" as it is. With an insertion it is worse: a LeftSide record putting "ab" at 3 into "qqqx" gives "qqqabx", and a second call gives "qqqababx". Neither call leads back to the start.

What I want is a separate public function, revertDocumentChange, that swaps the roles of the two texts. For the first record it finds "dog" at 4..7, puts "cat" there and returns true, so the text is "the cat sat" again. For the insertion it finds "ab" at 3..5, removes it and leaves "qqqx".

The obvious alternative is a direction flag on applyDocumentChange. I decide against it for two reasons. The forward function returns nothing, while a revert needs to report whether it happened, so one function would have to serve two contracts. And a third parameter, even with a default, changes the compiled signature that existing callers probably link against. A second function leaves the signature and the results of the first one alone.

Building a mirrored RdDocumentChange and passing it to applyDocumentChange is the other tempting route. A record also carries versions and a document id, though, and I would have to invent values for a record that never travels anywhere. Working directly from the original record avoids producing an object that looks like a real protocol message but is not one.

The two directions do share the mechanics. The whole-text branch joins the prefix, the new text and the suffix, and the final branch picks between the DocumentImpl overload and the plain one. I move both into private helpers that take the text to replace and the replacement, and let both functions call them. The forward path passes the same values as now, including change.moveOffset, so it makes the same document calls. Copying those branches instead would leave two places to keep in step.

Reverting needs a check that the forward direction does not make. If somebody has typed over the inserted text in the meantime, writing the old text at the recorded offset would damage their edit without a sign. So the function first compares the document's text at the offset with the record's new text and returns false on a mismatch, before touching anything. With "the dot sat" and the record above, the range 4..7 holds "dot", so the result is false and the text stays. The end of the range is compared with textLength first, so a document that has become too short also gives false and no out-of-range read is attempted.

I prefer a Boolean to an exception because a record that no longer fits is an ordinary outcome when two sides edit at once, and the caller can fall back to something else. The check has a limit that I want to state in the documentation: a pure deletion has empty new text, so there is nothing to compare and only the offset is tested. Reverting such a record at a shifted but valid offset would put the old text in the wrong spot. For the same reason a series has to be reverted newest first, since each offset fits only the document as it stood right after its own record.

The side hint needs a decision as well. In the LeftSide branch the character after the offset is borrowed and written back behind the new text, so it never becomes part of the record. Taking the insertion out therefore means deleting newText alone, and a deletion has exactly one possible range. The revert ignores modificationKind, and I add a sentence to the comment on that branch so that a later reader does not try to mirror the widening.

The move offset is less clear-cut. It describes where text moved in the forward direction, and reusing it backwards would describe a move that is not taking place. I pass the record's own offset in its place, which is probably what an ordinary replacement carries too. A move made of two records can still be undone textually by reverting both, but listeners will probably see plain replacements and not a move. I accept that, because the requirement concerns the text.

For whole-text records I keep the same route as forwards. Given "one two" and a flagged record with offset 4, old text "two" and new text "three", the document becomes "one three". Reverting takes the prefix "one ", adds "two", takes an empty suffix from 9 to 9 and calls setText with "one two". A null flag counts as false in both directions, so a record never goes in by one route and comes out by another.

Tests should pin the round trip: apply, then revert, and expect the starting text for a replacement, a pure deletion, insertions with either side hint, and a whole-text record. Two further cases belong to the refusal, one where the new text has been altered and one where the document is now too short, each expecting false and an unchanged document. A pair of overlapping records reverted newest first would fix the ordering rule. It is also worth running the plain round trip on a Document that is not a DocumentImpl, since that takes the other overload.

@@ -3,6 +3,8 @@
  * local document. createRdDocumentChange advances the version holder once per call, so calls must
  * follow the order of the edits. applyDocumentChange either rebuilds the whole text, widens a
  * side-hinted insertion by one neighbouring character, or replaces the plain range.
+ * revertDocumentChange takes an applied record back out of a document, provided that the new text
+ * of the record is still in place.
  */
 package com.jetbrains.rd.ide.document
 
@@ -85,22 +87,25 @@
     )
 }
 
+/**
+ * Replays change on document. The document is expected to be in the state the record was made
+ * from; its text is not compared with the old text of the record. See revertDocumentChange for the
+ * opposite direction.
+ */
 fun applyDocumentChange(change: RdDocumentChange, document: Document) {
     val offset = change.offset
     val oldText = change.oldText
     val newText = change.newText
     // A null flag counts as false here.
     if (change.isWholeTextReplaced == true) {
-        // rebuild the whole text: unchanged prefix + new text + unchanged suffix
-        val wholeText = document.getText(TextRange(0, offset)) + newText +
-            document.getText(TextRange(offset + oldText.length, document.textLength))
-        document.setText(wholeText)
+        replaceInWholeText(document, offset, oldText, newText)
         return
     }
 
     // A LeftSide insertion replaces the character after offset with the new text followed by that
     // same character. For example, inserting "ab" at 3 turns range 3..4 "x" into "abx". At the end
-    // of the document the range is empty.
+    // of the document the range is empty. The borrowed character is not part of the record, so
+    // reverting the insertion removes the new text alone.
     if (oldText.isEmpty() && change.modificationKind == RdTextModificationKind.LeftSide) {
         val end = min(document.textLength, offset + 1)
         val replacementText = newText + document.getText(TextRange(offset, end))
@@ -117,13 +122,71 @@
         return
     }
 
+    replacePlainRange(document, offset, change.moveOffset, oldText, newText)
+}
+
+/**
+ * Takes change back out of document by replacing its new text with its old text. For example, a
+ * record that turned "cat" into "dog" at 4 puts "cat" back at 4..7.
+ *
+ * The offset of a record only fits the document as it stood right after that record, so a series
+ * has to be reverted newest first.
+ *
+ * Returns false and leaves document alone if the new text is no longer at the offset. A pure
+ * deletion has no new text to look for, so only its offset is checked against the text length.
+ */
+fun revertDocumentChange(change: RdDocumentChange, document: Document): Boolean {
+    val offset = change.offset
+    // The roles swap: what the record put in is what has to go now.
+    val textToRemove = change.newText
+    val textToRestore = change.oldText
+    if (!hasTextAt(document, offset, textToRemove)) return false
+
+    // As in applyDocumentChange, a null flag counts as false.
+    if (change.isWholeTextReplaced == true) {
+        replaceInWholeText(document, offset, textToRemove, textToRestore)
+        return true
+    }
+
+    // modificationKind is ignored: it helps to place an insertion, and the revert of an insertion
+    // is a deletion, which has only one possible range. The moveOffset of the record describes the
+    // forward direction, so the plain offset is passed in its place.
+    replacePlainRange(document, offset, offset, textToRemove, textToRestore)
+    return true
+}
+
+/**
+ * True if text stands in document at offset. A range that would reach past the end is a mismatch.
+ */
+private fun hasTextAt(document: Document, offset: Int, text: String): Boolean {
+    val end = offset + text.length
+    return end <= document.textLength && document.getText(TextRange(offset, end)) == text
+}
+
+/**
+ * Rebuilds the whole text as unchanged prefix + newText + unchanged suffix. Only the length of
+ * oldText is used, to find where the suffix starts.
+ */
+private fun replaceInWholeText(document: Document, offset: Int, oldText: String, newText: String) {
+    val wholeText = document.getText(TextRange(0, offset)) + newText +
+        document.getText(TextRange(offset + oldText.length, document.textLength))
+    document.setText(wholeText)
+}
+
+private fun replacePlainRange(
+    document: Document,
+    offset: Int,
+    moveOffset: Int,
+    oldText: String,
+    newText: String
+) {
     // Only DocumentImpl accepts moveOffset and a fresh modification stamp; other documents get a
     // plain replacement without the move offset.
     if (document is DocumentImpl) {
         document.replaceString(
             offset,
             offset + oldText.length,
-            change.moveOffset,
+            moveOffset,
             newText,
             LocalTimeCounter.currentTime(),
             false
